The signature summary card tells how many documents are waiting and the average signed share, but it cannot flag documents that are past their signing deadline. Someone looking at the card cannot tell "3 waiting" that are on schedule from "3 waiting" that are already late. The card should be able to show an optional overdue count in the status column, highlighted so it stands out. It should never claim more overdue documents than are pending, and it should stay hidden when there are none. Existing screens that build the card without this information must look exactly as they do now.

Today the card's end-aligned status column holds at most two lines. The first always appears. If pendingCount is above zero it is a_2.f(i, " aguardando") with the colour from ColorParser.fromLong(4294278144L). Otherwise it is the fixed "Nada pendente" with ColorParser.fromLong(4279986991L). The second line appears only when averageSigned is non-null. It takes its own replace group, keyed 674050963, and shows the share times 100, truncated, with the "% médio assinado" suffix. The card carries no information about urgency. Three pending documents look the same whether they were sent yesterday or are a week overdue, and the card is the obvious place to surface that.

The need is simple: a way to hand the card an overdue count and have it appear as a third, clearly coloured line. Nothing in the present code can express it. The three fields documentId, pendingCount and averageSigned are all final and set only by the three-argument constructor, so the data has to come in through the constructor.

The contracts screen builds the card as new SignatureSummaryCard(pendingCount, signedCount, averageSigned) inside a remembered lambda. That call has to keep compiling and produce the same output. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing 0 for the overdue count. Changing the existing signature would break that caller. Making the field mutable would clash with how every other field is handled and with the card being captured by a composable lambda. The new field is public and final like its siblings, and its javadoc says how it is displayed.

For display I follow the pattern the average line already sets. That line is optional, so it sits inside composer.startReplaceGroup / endReplaceGroup. That way its slots appear and disappear cleanly as averageSigned toggles. The overdue line is just as optional, so it gets its own replace group with a distinct key, 674051219. I place it between the pending status text and the average group. Reading down the column, the urgent figure then sits right under the pending count it qualifies, and the average comes last as background information. Because the overdue group is a separate group, toggling the overdue line does not shift the average line's slots, and the reverse holds too. I mend the existing comment above the average group to say that it now shares the column with the overdue group.

The text reuses a_2.f(int, String), exactly as the pending line calls it, with the suffix " em atraso". The style is read from the same local key q5_2.a through composer.consume, taking field o, the one the average line uses. The overdue line is then typographically a secondary line like the average, while its colour makes it stand out. The colour goes through ColorParser.fromLong, as the status line's colour does, with its own constant 4292030255L. That keeps it distinct from both the pending and the nothing-pending colours. Since a colour argument is passed, the trailing default mask is 65530, matching the other two calls that pass a colour rather than 65534.

One semantic question is how the overdue count relates to pendingCount. An overdue document is by definition one still waiting for a signature, so the overdue figure can never legitimately exceed the pending one. If a caller passes inconsistent numbers, say pendingCount 0 and overdueCount 3, the card would print "Nada pendente" directly above "3 em atraso", which contradicts itself. I clamp the shown value with Math.min(this.overdueCount, i), where i is the local already holding pendingCount. This is plain standard library and adds no import. With pendingCount 0 the minimum is at most 0, so the line is suppressed, and the status reads consistently. I note this bound in the pendingCount javadoc and in the new field's javadoc, so a caller knows why a larger number is not shown verbatim.

Another option is to let the overdue count switch the pending line's colour instead of adding a line. That would overload the single pendingCount > 0 test that now picks both the text and its colour constant together, a pairing the existing comment calls out. It would also lose the actual number. A separate line keeps that pairing intact and leaves the pending line's behaviour untouched.

For the edge cases, zero or negative overdue values give an overdue of at most zero, so the if (overdue > 0) branch is skipped. The replace group is still started and ended, which is the same shape the average group has when averageSigned is null. Negative pendingCount combined with a positive overdue count also clamps to a non-positive value and hides the line. Large values need nothing special; a_2.f receives a plain int as it already does for the pending count.

Take an example. With the four-argument form and values (documentId 4, pendingCount 3, averageSigned 0.5, overdueCount 1), the status column today would show "3 aguardando" and then 50 with the "% médio assinado" suffix. With the new lines it shows "3 aguardando", then a_2.f(1, " em atraso") in the 4292030255L colour, then the same average line. With pendingCount 2 and overdueCount 5, the overdue line passes 2 rather than 5 to a_2.f.

Through the three-argument constructor, as the screen calls it today, the overdue count is 0. Math.min(0, pendingCount) is 0 or negative, the branch never runs, and the column contains exactly the lines it shows now, in the same order and styles. The only structural difference is an empty replace group ahead of the average group. That group holds no content, so nothing rendered changes. The skip check at the top of invoke, which tests (changedFlags & 17) == 16 with a skipping composer, is unaffected. The card still returns Unit.INSTANCE.

The class header comment describes the end-aligned column as holding "the pending status and, when present, the average signed share". That would become false, so I extend it to mention the optional overdue count between the two. The comment about the three nodes and their closing order stays accurate. No new node is opened, and the overdue text is emitted inside the status column before its endNode, so the two endNode calls at the end still close the status column and then the row.

A test should pin down a few cases. The three-argument form renders no overdue text. An overdue count of zero or below renders none. A positive count no larger than pendingCount renders that exact number with the " em atraso" suffix, placed after the pending line and before the average line. A count above pendingCount is shown as pendingCount. With pendingCount 0, any overdue count leaves only "Nada pendente" plus the optional average. It would also be worth checking that toggling overdueCount between recompositions leaves the average line's content intact, which is what the separate replace group is there to guarantee.

Nothing else in the file needs to move. documentId and the title column are untouched, the setters fetched once for the row are still reused by both columns, and the average computation with its truncating cast stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Card body summarising the signature box. An outer row node holds two columns: a start-aligned
  * one with a fixed heading and a pluralised document count, and an end-aligned one with the
- * pending status and, when present, the average signed share. Each of the three nodes follows the
+ * pending status, an optional overdue count capped at the pending count and, when present, the
+ * average signed share. Each of the three nodes follows the
  * same sequence: check the applier, open a reusable node, then set measure policy, locals, key
  * hash and modifier before any children. The nodes close in order title column, status column,
  * then row, so the columns end up as siblings inside the row.
@@ -46,18 +47,32 @@
     public final int documentId;
     /**
      * A positive value switches both the status text and the constant given to
-     * ColorParser.fromLong; zero or below shows "Nada pendente".
+     * ColorParser.fromLong; zero or below shows "Nada pendente". It is also the upper bound for
+     * the overdue count that is displayed.
      */
     public final int pendingCount;
     /**
      * Nullable share, scaled by 100 for display; null omits the average line entirely.
      */
     public final Double averageSigned;
+    /**
+     * Documents past their signing deadline. Shown capped at pendingCount, since an overdue
+     * document is always still pending; zero or below omits the overdue line entirely.
+     */
+    public final int overdueCount;
 
     public SignatureSummaryCard(int i, int i2, Double d) {
+        this(i, i2, d, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with an overdue count shown in the status column.
+     */
+    public SignatureSummaryCard(int i, int i2, Double d, int i3) {
         this.documentId = i;
         this.pendingCount = i2;
         this.averageSigned = d;
+        this.overdueCount = i3;
     }
 
     @Override
@@ -161,9 +176,21 @@
             // The same pendingCount > 0 test picks which of the two constants ColorParser.fromLong
             // receives, so the text and its colour argument always switch together.
             e5_2.b(str2, null, ColorParser.fromLong(i > 0 ? 4294278144L : 4279986991L), 0L, null, 0L, null, 0L, 0, false, 0, 0, colorTableStyle, composer, 0, 0, 65530);
-            // The optional average line gets its own replace group, so its appearing or
+            // The overdue line has its own replace group ahead of the average one, so either line
+            // can come and go without shifting the slots of the other. The count is capped at
+            // pendingCount: with pendingCount 2 and overdueCount 5 the line passes 2, and with
+            // pendingCount 0 or below it is left out so it never contradicts "Nada pendente".
+            composer.startReplaceGroup(674051219);
+            int overdue = Math.min(this.overdueCount, i);
+            if (overdue > 0) {
+                String overdueText = a_2.f(overdue, " em atraso");
+                ErrorStyle overdueStyle = ((p5_2) composer.consume(key)).o;
+                e5_2.b(overdueText, null, ColorParser.fromLong(4292030255L), 0L, null, 0L, null, 0L, 0, false, 0, 0, overdueStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
+            // The optional average line also gets its own replace group, so its appearing or
             // disappearing as averageSigned turns null or non-null does not disturb the
-            // surrounding slots.
+            // surrounding slots, including those of the overdue group before it.
             composer.startReplaceGroup(674050963);
             Double d = this.averageSigned;
             if (d != null) {
